The attribute map type is spelled out separately in every member of the Optimizely plugin interface that takes or exposes it, and the five feature variable getters each carry their own description of the same three parameters. The copies have already drifted: the raw JSON getter describes its feature key as belonging to a feature being checked for enablement, which is not what it does.

We want the attribute type and the shared parameters each described in one place, so that the getters cannot disagree. Existing callers and implementations must keep compiling unchanged, with the same parameter names and return types.

The interface has five getters that read a feature variable: getVariableBoolean, getVariableString, getVariableInteger, getVariableDouble and getRawJsonString. They take the same three parameters, featureKey, variableKey and attributes, and differ only in their names and in the value they return. Even so, each one documents all three parameters from scratch. The type Map<String, *> is also written out in each of them, and again in defaultAttributes, getVariation and activate.

The cost of this repetition already shows in getRawJsonString. Its featureKey is documented as "The unique key of the feature that you are checking is enabled", while the other four getters say that it is the feature containing the variable. Nothing in getRawJsonString checks enablement, since it returns a String? holding the raw JSON. The sentence looks like a leftover from a different kind of member. Its variableKey text is worded differently too, although the parameter means the same thing.

Correcting that one sentence would fix the symptom but leave five copies free to drift again. I prefer to give each repeated fact one home. The meaning of the attribute map belongs to the type, so I introduce a public type alias, OptimizelyAttributes, for Map<String, *> and put its description there. The meaning of the two keys belongs to the getters as a group, so it goes into the KDoc of the interface, which names all five getters and lists their parameters once.

A small parameter object holding the feature key, the variable key and the attributes would remove more repetition, but it would change five signatures. The adapters call these getters with three separate arguments, as in getVariableDouble(featureKey, variable.key, attrs), and every implementation overrides them in that shape. Collapsing the five into one generic getter has the same problem. It would also blur the return contracts, because getVariableDouble promises null when the variable type is not double, and getVariableBoolean promises null when the value does not evaluate as a Boolean. Those differences are real, so the five members stay.

A type alias is safe here because it is only another name for the same type. An implementation that declares attributes: Map<String, *> still overrides the member correctly, and a caller that passes an ordinary map needs no conversion. For the same reason the alias adds no type safety, and I do not want its KDoc to suggest otherwise. What it offers is one name and one description.

Two example inputs show what changes and what does not. Take getVariableDouble("checkout", "discount", mapOf("age" to null)). Under the present signature the map is accepted, because the star projection on the value type allows null. Under the new signature the parameter is still Map<String, *>, so the same call compiles and reaches the same method. Now take someone reading the documentation of getRawJsonString to find out what to pass as featureKey. Today they are told to pass the key of a feature they are checking for enablement. Afterwards they are sent to the interface description, which says that it is the unique key of the feature that contains the variable.

Null values are the detail most easily lost when a type gets a friendlier name. Someone who sees OptimizelyAttributes might assume a map of non-null values, which the star projection does not guarantee. I therefore state in the KDoc of the alias that values may be of any type, including null. That matters most to implementers, who have to cope with whatever the map contains.

The drawback is that quick documentation on a single getter no longer shows the parameter text directly. To soften this, each getter keeps one line linking to OptimizelyConfigurationPlugin, where the parameters are described. The @return text stays on each getter, because that is the part that differs between them. One extra step for the reader seems a fair price for text that can no longer contradict itself.

I use the alias in defaultAttributes, getVariation and activate as well, although they are not variable getters. If they kept the long form, a reader would have to work out whether the two spellings mean different things. Both getVariation and activate keep their @Deprecated annotation, their parameter names and their nullable Variation? result, so nothing about their deprecation changes.

There is no runtime behaviour to test here, so compilation is the useful check. The existing adapters and implementations should build without being touched, and a small fake implementation whose overrides still spell out Map<String, *> would pin down that the two forms are interchangeable. It still has to be checked that no other declaration named OptimizelyAttributes exists in the package. If the project keeps a record of its public API, the alias will probably need to be recorded there, since it is a new public name.

@@ -7,7 +7,20 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Attributes required to compute audience and traffic allocation, by attribute name.
+ *
+ * Values may be of any type, including `null`.
+ */
+public typealias OptimizelyAttributes = Map<String, *>
+
+/**
  * Plugin capable of providing configuration.
+ *
+ * The feature variable getters ([getVariableBoolean], [getVariableString], [getVariableInteger],
+ * [getVariableDouble] and [getRawJsonString]) all take the same parameters:
+ * - `featureKey`: the unique key of the feature that contains the variable.
+ * - `variableKey`: the unique key of the variable that you want to retrieve the value for.
+ * - `attributes`: the attributes to evaluate the feature with, see [OptimizelyAttributes].
  */
 public interface OptimizelyConfigurationPlugin {
 
@@ -31,7 +44,7 @@
     /**
      * Get Default attributes the plugin is configured with
      */
-    public val defaultAttributes: Map<String, *>
+    public val defaultAttributes: OptimizelyAttributes
 
     /**
      * observe for optimizely interactions with backend servers.
@@ -69,9 +82,7 @@
     /**
      * Get boolean value of the given variable key
      *
-     * @param featureKey The unique key of the feature that contains this variable.
-     * @param variableKey The unique key of the variable that you want to retrieve the value for.
-     * @param attributes Attributes required to compute audience and traffic allocation.
+     * The parameters are described on [OptimizelyConfigurationPlugin].
      *
      * @return returns `Boolean` value if the variable value evaluates as `Boolean`
      *         returns `null` in all other cases
@@ -79,45 +90,39 @@
     public fun getVariableBoolean(
         featureKey: String,
         variableKey: String,
-        attributes: Map<String, *>,
+        attributes: OptimizelyAttributes,
     ): Boolean?
 
     /**
      * Get string value of the given variable
      *
-     * @param featureKey The unique key of the feature that contains this variable.
-     * @param variableKey The unique key of the variable that you want to retrieve the value for.
-     * @param attributes Attributes required to compute audience and traffic allocation.
+     * The parameters are described on [OptimizelyConfigurationPlugin].
      *
      * @return returns `String` value for the given variable
      */
     public fun getVariableString(
         featureKey: String,
         variableKey: String,
-        attributes: Map<String, *>,
+        attributes: OptimizelyAttributes,
     ): String?
 
     /**
      * Get integer value of the given variable key
      *
-     * @param featureKey The unique key of the feature that contains this variable.
-     * @param variableKey The unique key of the variable that you want to retrieve the value for.
-     * @param attributes Attributes required to compute audience and traffic allocation.
+     * The parameters are described on [OptimizelyConfigurationPlugin].
      *
      * @return `Integer` value associated with the given variable key
      */
     public fun getVariableInteger(
         featureKey: String,
         variableKey: String,
-        attributes: Map<String, *>,
+        attributes: OptimizelyAttributes,
     ): Int?
 
     /**
      * Get double value of the given variable key
      *
-     * @param featureKey The unique key of the feature that contains this variable.
-     * @param variableKey The unique key of the variable that you want to retrieve the value for.
-     * @param attributes Attributes required to compute audience and traffic allocation.
+     * The parameters are described on [OptimizelyConfigurationPlugin].
      *
      * @return `Double` value for the [`featureKey`, `variableKey`] pair,
      *         returns `null` if `Variable type` is not double.
@@ -125,22 +130,20 @@
     public fun getVariableDouble(
         featureKey: String,
         variableKey: String,
-        attributes: Map<String, *>,
+        attributes: OptimizelyAttributes,
     ): Double?
 
     /**
      * Generic getter for the JSON value of the given variable key
      *
-     * @param featureKey The unique key of the feature that you are checking is enabled.
-     * @param variableKey the key for the feature variable
-     * @param attributes Attributes required to compute audience and traffic allocation.
+     * The parameters are described on [OptimizelyConfigurationPlugin].
      *
      * @return [`featureKey`, `variableKey`] as raw string
      */
     public fun getRawJsonString(
         featureKey: String,
         variableKey: String,
-        attributes: Map<String, *>,
+        attributes: OptimizelyAttributes,
     ): String?
 
     /**
@@ -188,10 +191,10 @@
      * experiment key and attributes.
      */
     @Deprecated(DEPRECATION_MESSAGE)
-    public fun getVariation(experimentKey: String, attributes: Map<String, *>): Variation?
-
-    @Deprecated(DEPRECATION_MESSAGE)
-    public fun activate(experimentKey: String, attributes: Map<String, *>): Variation?
+    public fun getVariation(experimentKey: String, attributes: OptimizelyAttributes): Variation?
+
+    @Deprecated(DEPRECATION_MESSAGE)
+    public fun activate(experimentKey: String, attributes: OptimizelyAttributes): Variation?
 
     @Deprecated(DEPRECATION_MESSAGE)
     public fun track(name: String, userId: String, values: Map<String, String>)
